The window widget's header status treats a window with no reading as closed, so it can say that everything is closed while one window's state is unknown. When only some readings are missing, the status should also say how many are unavailable, so nobody relies on a false all-closed message.

The header status is built in the else branch by walking the slot values and counting the positive ones in i2. A null value is read as 0 there, so a window without a reading ends up in the same group as a window that is shut. When i2 stays at 0 the header shows the console.window.all.closed text, and nothing tells the user that one of those zeros was really a missing value. That is the one message in this widget where being wrong matters.

I want to keep the open count as it is, because an unknown window should not be counted as open either. Dropping the all-closed text whenever something is missing would throw away what is known about the other windows. So I count the nulls in the same loop and add a short suffix to whatever status comes out. The word for it already exists under console.value.unavailable, which the branch above uses, so no new string key is needed. Putting the label before the number, as in "label: 1", avoids plural forms and should read acceptably in any language.

Take the values 0, null, 0 and 0. Today i2 is 0 and the header shows only the all-closed text. Afterwards it shows that text followed by a space and the unavailable label with ": 1" in parentheses. For 0, 35, null and 100 the open-count template is still formatted with 2, and the same suffix follows. With 0, 35, 0 and 100 no null is met, so the status comes back untouched.

The branch that shows only the unavailable text stays as it is and gets no number. ConsoleWidgetLambda and ConsoleWidgets both call windowControlWidget, whose signature does not change. A test should pin the suffix for one and for several missing values, with and without an open window, and its absence when every value is present. The line gets longer, so its fit in a narrow header still has to be checked.

@@ -38,6 +38,17 @@
         valueProviderArr[2] = new WindowSlot("console.window.rear.left", (String) windowPositions.getKeys().get(2), "window_rear_left");
         valueProviderArr[3] = new WindowSlot("console.window.rear.right", (String) windowPositions.getKeys().get(3), "window_rear_right");
         windowSlots = ComposeHelpers.varargsToList(valueProviderArr);
+    }
+
+    /**
+     * Appends the number of windows without a value to the header status, so a missing reading is
+     * not mistaken for a closed window. The status is returned as is when no value is missing.
+     */
+    private static String withUnavailableCount(String status, int unavailableCount) {
+        if (unavailableCount == 0) {
+            return status;
+        }
+        return status + " (" + StringResources.INSTANCE.getString("console.value.unavailable") + ": " + unavailableCount + ")";
     }
 
     /**
@@ -242,8 +253,12 @@
             } else {
                 Iterator it2 = arrayList.iterator();
                 int i2 = 0;
+                int unavailableCount = 0;
                 while (it2.hasNext()) {
                     Float f4 = (Float) it2.next();
+                    if (f4 == null) {
+                        unavailableCount++;
+                    }
                     // A null value counts as 0, so only strictly positive values count as open.
                     // For values 0, 35, null and 100, the count is 2 and the open-count template
                     // is formatted with 2.
@@ -255,6 +270,8 @@
                 // A count of zero shows the all-closed text instead of formatting the template
                 // with 0.
                 str = i2 == 0 ? StringResources.INSTANCE.getString("console.window.all.closed") : String.format(StringResources.INSTANCE.getString("console.window.open.count"), Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
+                // Either text may cover windows with no value, so their number is added to it.
+                str = withUnavailableCount(str, unavailableCount);
             }
             TextKt.Text(str, null, ((ThemeColors2) composerImpl.consume(ThemeLocals.LocalThemeColors)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composerImpl.consume(AppThemeTokens.LocalAppTokens)).bodyStyle, composerImpl, 0, 0, 131066);
             // Closes the text column. The button below still sits in the header row.
